The accessors in the BLE connection context are hard to follow. The getters sit in one run and the setters in another, in a different order, and neither matches the field order. The getter for the PICL request characteristic is stranded at the very end with its own brace style. Some accessors are one-liners and others span three lines. Checking that every field has a matching getter and setter means jumping around the class. I want each field's accessors side by side, in field order, in one uniform style, with no change to any public name, signature or behaviour.

The class is a plain holder for per-connection state: a device captured in the constructor, a GATT client, five characteristics, an event handler and a pending disconnect request. Every accessor only returns or stores one field, so the logic is trivial. What is awkward is the layout around it.

The getters come first, in this order: device, GATT, disconnect request, session, print job, PICL response, IPP print job, event handler. The setters follow in a different order: disconnect request, GATT, print job, session, PICL request, PICL response, IPP print job, event handler. Last of all comes getPiclRequestCharacteristic, on its own after the setters. It and setBleDisconnectRequest are the only accessors with a space before the brace. The fields are declared in yet another grouping, with the PICL request characteristic set apart from the other characteristics by a blank line. Three getters and the disconnect setter are squeezed onto one line, and the rest use the three-line form.

This makes the class hard to review. To confirm that a characteristic has both a getter and a setter, you have to scan two separate runs and the tail of the file. Whoever added the PICL request pair clearly appended the getter at the bottom rather than next to its setter, and the next field added will probably land wherever is convenient too. BleDeviceConnection sets every characteristic and later reads four of them back one at a time. If an accessor pair ever drifted out of step, it would be easy to miss in the current layout.

The simplest cure is to regroup the members. Each getter is followed directly by its setter. The pairs follow the field order: GATT, session, print job, IPP print job, PICL request, PICL response, event handler, disconnect request. Every accessor uses the three-line brace style already used by most of the class. The device keeps only its getter, placed first. It has no setter today, and the field comment says it is set only by the constructor, so I do not add one. I also tidy the field block so the five characteristics are declared together, in the order their accessors follow, with the request and response pair adjacent.

A more ambitious option would be to replace the five characteristic fields with a map keyed by an enum of roles, with one generic getter and setter. That would remove the most repetition. But the class comment says the fields are package-private so package code can read and write them directly. Collapsing them into a map would break any such direct access and would also change the public accessor names. A holder this small does not justify that. Grouping the existing members gives most of the readability gain at no risk to callers.

I also considered leaving the one-liners alone and only moving getPiclRequestCharacteristic up next to its setter. That fixes the most visible oddity but leaves two different orderings and two styles in place, so the next reader still has to work out which is meant. A single rule, one getter then one setter per field in declaration order, is what keeps this from drifting again.

The work lands in a few places. In the field block, piclRequestCharacteristic moves up beside the other characteristics. The one-line getBleDisconnectRequest after getBluetoothGatt gives way to setBluetoothGatt, so the GATT pair sits together. setSessionCharacteristic is placed right after getSessionCharacteristic. The two one-line getters after getPrintJobCharacteristic are replaced by setPrintJobCharacteristic, followed by the IPP, PICL request and PICL response pairs. Finally, the whole setter run and the stray getter at the end collapse into setBleDeviceEventHandler followed by the disconnect request getter and setter.

Nothing observable changes. Every method keeps its exact name, parameter type, return type and public modifier, and each still touches the same single field. The calls from BleDeviceConnection keep compiling and getting the same values: setBluetoothGatt, the five characteristic setters, setBleDeviceEventHandler, getBleDisconnectRequest, getBluetoothDevice and the characteristic getters. Declaration order of fields and methods has no runtime meaning in Java. Nothing here suggests reflection over this class, so reordering is probably safe, though that is worth a quick check before merging. Method order does not affect anything the compiler produces that callers rely on.

Here are two concrete cases. First, a caller builds a context with device d, calls setPiclRequestCharacteristic with characteristic c, and then calls getPiclRequestCharacteristic. Today that returns c through the getter at the bottom of the class. After the regrouping it returns c through the getter now sitting just above the setter. Second, a caller checks getBleDisconnectRequest on a fresh context. Today that returns null from the one-line getter, and BleDeviceConnection relies on this null to decide whether a disconnect is pending. After the regrouping the three-line getter near the end returns the same null, and after setBleDisconnectRequest with request r it returns r, exactly as before.

On edge cases, a null device passed to the constructor is still stored as given, since the constructor is untouched. A null GATT from setBluetoothGatt is still stored and handed back, as the field comment describes. Any field that was never set still reads as null, so the header comment that every field but the device stays null until assigned remains true. The comment on sessionCharacteristic about characteristic fields still describes the group correctly once the fields are adjacent. The field comments for the device, the GATT client and the disconnect request stay attached to their own fields.

A test should pin down the contract the regrouping must keep. For each of the five characteristics, the event handler, the GATT client and the disconnect request, a setter followed by its getter on the same context returns the same instance. A freshly constructed context returns null from every getter except getBluetoothDevice, which returns the constructor argument, including when that argument is null. Setting one characteristic must leave the other four null. That catches the one real mistake a reshuffle like this could introduce: a getter or setter wired to the wrong field.

@@ -33,11 +33,9 @@
      */
     BluetoothGattCharacteristic sessionCharacteristic;
     BluetoothGattCharacteristic printJobCharacteristic;
-
+    BluetoothGattCharacteristic ippPrintJobCharacteristic;
+    BluetoothGattCharacteristic piclRequestCharacteristic;
     BluetoothGattCharacteristic piclResponseCharacteristic;
-    BluetoothGattCharacteristic ippPrintJobCharacteristic;
-
-    BluetoothGattCharacteristic piclRequestCharacteristic;
 
     BleDeviceEventHandler bleDeviceEventHandler;
     /**
@@ -60,55 +58,63 @@
         return bluetoothGatt;
     }
 
-    public BleDisconnectRequest getBleDisconnectRequest(){ return bleDisconnectRequest; }
+    public void setBluetoothGatt(BluetoothGatt bluetoothGatt){
+        this.bluetoothGatt = bluetoothGatt;
+    }
 
     public BluetoothGattCharacteristic getSessionCharacteristic(){
         return sessionCharacteristic;
+    }
+
+    public void setSessionCharacteristic(BluetoothGattCharacteristic sessionCharacteristic){
+        this.sessionCharacteristic = sessionCharacteristic;
     }
 
     public BluetoothGattCharacteristic getPrintJobCharacteristic(){
         return printJobCharacteristic;
     }
 
-    public BluetoothGattCharacteristic getPiclResponseCharacteristic(){ return piclResponseCharacteristic; }
-
-    public BluetoothGattCharacteristic getIppPrintJobCharacteristic(){ return ippPrintJobCharacteristic; }
-
-    public BleDeviceEventHandler getBleDeviceEventHandler(){
-        return bleDeviceEventHandler;
-    }
-
-    public void setBleDisconnectRequest(BleDisconnectRequest bleDisconnectRequest) { this.bleDisconnectRequest = bleDisconnectRequest; }
-
-    public void setBluetoothGatt(BluetoothGatt bluetoothGatt){
-        this.bluetoothGatt = bluetoothGatt;
-    }
-
     public void setPrintJobCharacteristic(BluetoothGattCharacteristic printJobCharacteristic){
         this.printJobCharacteristic = printJobCharacteristic;
     }
 
-    public void setSessionCharacteristic(BluetoothGattCharacteristic sessionCharacteristic){
-        this.sessionCharacteristic = sessionCharacteristic;
+    public BluetoothGattCharacteristic getIppPrintJobCharacteristic(){
+        return ippPrintJobCharacteristic;
+    }
+
+    public void setIppPrintJobCharacteristic(BluetoothGattCharacteristic ippPrintJobCharacteristic){
+        this.ippPrintJobCharacteristic = ippPrintJobCharacteristic;
+    }
+
+    public BluetoothGattCharacteristic getPiclRequestCharacteristic(){
+        return piclRequestCharacteristic;
     }
 
     public void setPiclRequestCharacteristic(BluetoothGattCharacteristic piclRequestCharacteristic){
         this.piclRequestCharacteristic = piclRequestCharacteristic;
     }
 
+    public BluetoothGattCharacteristic getPiclResponseCharacteristic(){
+        return piclResponseCharacteristic;
+    }
+
     public void setPiclResponseCharacteristic(BluetoothGattCharacteristic piclResponseCharacteristic){
         this.piclResponseCharacteristic = piclResponseCharacteristic;
     }
 
-    public void setIppPrintJobCharacteristic(BluetoothGattCharacteristic ippPrintJobCharacteristic){
-        this.ippPrintJobCharacteristic = ippPrintJobCharacteristic;
+    public BleDeviceEventHandler getBleDeviceEventHandler(){
+        return bleDeviceEventHandler;
     }
 
     public void setBleDeviceEventHandler(BleDeviceEventHandler bleDeviceEventHandler){
         this.bleDeviceEventHandler = bleDeviceEventHandler;
     }
 
-    public BluetoothGattCharacteristic getPiclRequestCharacteristic() {
-        return piclRequestCharacteristic;
+    public BleDisconnectRequest getBleDisconnectRequest(){
+        return bleDisconnectRequest;
+    }
+
+    public void setBleDisconnectRequest(BleDisconnectRequest bleDisconnectRequest){
+        this.bleDisconnectRequest = bleDisconnectRequest;
     }
 }
